The camera overlay refresh in TaskRunnable repeats itself. The clock and the date each spell out the same formatting of the current time, and the lottery and lucky number texts each spell out the same fallback for an empty value, fetching a non-empty value twice. Each rule should be stated once, so that it cannot drift between fields, and the overlay must show the same texts as today.

Kind 5 fills four text fields from two rules, and each rule is written out twice. tvTime and tvDate both build a SimpleDateFormat and format a Date made from System.currentTimeMillis(), so only the pattern differs. tvLottery and tvLuckyNumber both test a value with TextUtils.isEmpty, then use either a string resource or the value. That second pair sits on two very long lines, where the getter call appears once in the condition and again in the else branch. Anyone who changes the fallback has to change it in both lines and check that each else branch still matches its own condition.

I want two small private functions in TaskRunnable: formatNow, which takes the pattern, and textOrDefault, which takes the activity, the value and the resource id of the default. A local variable for each value would remove the double getter call, but the isEmpty choice would still be written twice. I pass the resource id rather than the resolved string, so getString still runs only when the default is needed. That matters a little here, because this branch re-posts itself every 200 ms. I keep TextUtils.isEmpty as the test, and because the compiler learns nothing about null from it, textOrDefault returns a nullable CharSequence. The text setters should accept that, since they already take the getters' results directly.

With example values, suppose getLottery returns an empty string. The present line calls it once, finds it empty and shows activity.getString(R.string.lottery); the new code does exactly that through textOrDefault. If it returns "08 15", the present line calls the getter twice and shows "08 15", while the new code calls it once and shows the same "08 15". A null value counts as empty in both forms. The single call is the only difference in behaviour, and it also guarantees that the string tested is the string shown. The getters probably just return a stored value, so calling them less often should not matter, but that is worth confirming in CameraActivity.

For the clock, I keep a separate reading of the current time for each field. Sharing one Date would be slightly tidier, but it would change what a pass straddling midnight can show, and this task is not meant to alter results. The formatter is still created on every call, so a change of default locale or time zone still shows up on the next pass. The comment that explains this belongs with formatNow, and the one about null and empty strings belongs with textOrDefault. At 14:05 the patterns "HH:mm" and "yyyy-MM-dd EEEE" still give "14:05" and the date with its weekday name.

CameraActivity posts new TaskRunnable(this, 5), so the constructor and the meaning of kind stay as they are, and the postDelayed call is untouched. A test should run kind 5 with null, empty and non-empty values for both the lottery and the lucky number, and check that each field gets its own default, because swapping the two resource ids is the easiest mistake to make here. It should also check that tvTime and tvDate each keep their own pattern.

@@ -42,20 +42,13 @@
             // lucky number.
             5 -> {
                 val activity = target as flc.ast.activity.CameraActivity
-                // A new formatter is built on each pass, so the text follows the device's current
-                // default locale and time zone.
-                activity.mDataBinding.tvTime
-                        .text = SimpleDateFormat("HH:mm")
-                        .format(Date(System.currentTimeMillis()))
-                activity.mDataBinding.tvDate
-                        .text = SimpleDateFormat("yyyy-MM-dd EEEE")
-                        .format(Date(System.currentTimeMillis()))
-                // TextUtils.isEmpty is true for both null and an empty string, so either case
-                // shows the string resource instead.
-                activity.mDataBinding.tvLottery
-                        .text = if (TextUtils.isEmpty(flc.ast.activity.CameraActivity.getLottery(activity))) activity.getString(R.string.lottery) else flc.ast.activity.CameraActivity.getLottery(activity)
-                activity.mDataBinding.tvLuckyNumber
-                        .text = if (TextUtils.isEmpty(flc.ast.activity.CameraActivity.getLuckyNumber(activity))) activity.getString(R.string.today_no_luck_number) else flc.ast.activity.CameraActivity.getLuckyNumber(activity)
+                activity.mDataBinding.tvTime.text = formatNow("HH:mm")
+                activity.mDataBinding.tvDate.text = formatNow("yyyy-MM-dd EEEE")
+                activity.mDataBinding.tvLottery.text = textOrDefault(activity,
+                        flc.ast.activity.CameraActivity.getLottery(activity), R.string.lottery)
+                activity.mDataBinding.tvLuckyNumber.text = textOrDefault(activity,
+                        flc.ast.activity.CameraActivity.getLuckyNumber(activity),
+                        R.string.today_no_luck_number)
                 // Posting this same instance again keeps the 200 ms loop going; it stops only when
                 // the handler drops this callback.
                 flc.ast.activity.CameraActivity.getHandler(activity).postDelayed(this, 200L)
@@ -126,4 +119,14 @@
             }
         }
     }
+
+    // A new formatter is built on each call, so the text follows the device's current default
+    // locale and time zone.
+    private fun formatNow(pattern: String): String =
+            SimpleDateFormat(pattern).format(Date(System.currentTimeMillis()))
+
+    // TextUtils.isEmpty is true for both null and an empty string, so either case gives the
+    // string resource instead.
+    private fun textOrDefault(activity: Activity, value: CharSequence?, defaultResId: Int): CharSequence? =
+            if (TextUtils.isEmpty(value)) activity.getString(defaultResId) else value
 }
